Data loaders are registered once per data class and live for the whole process, so their item lists and last URI are never dropped. When the signed-in user changes, or the app otherwise needs a clean slate, the previous user's messages, contacts or publications stay in memory. A fragment that compares its URI with the loader's will then skip reloading and show stale data. There should be a way to empty one loader, and to empty every registered loader at once. Any load in progress must be stopped without leaving waiting listeners unanswered.

Today a DataLoader is fetched through getLoader, which keeps one instance per data class in the static loaders map and returns it on every later call. The instance holds items, pendingItems and uri. The only operations that touch them are startLoad, which clears pendingItems and records a new uri, and the merge in the load listener. Nothing ever empties items or forgets uri. cancel() stops a task but leaves items as they were. So once a loader has data, it keeps that data for the life of the process.

That matters because callers lean on both fields. From what I know of the program, some fragments decide whether to reload by checking whether their uri equals loader.getUri(). Others read getItems() directly as a cache. If the account changes but the URI string stays the same, both checks happily serve the old user's list. There is also no way to reclaim that memory short of killing the process.

I want two entry points. An instance method, clear(), empties one loader. A static clearAll() applies it to every loader in the registry, which is what a sign-out path would call. clear() has to deal with a load in flight. If loading is true there may be listeners queued in pendingListeners, and they must not be left hanging. cancel() already solves that: it cancels the task and pushes an empty result through loadListener with replaceContents set, so the merge keeps items and the queue is released with the current list. So clear() calls cancel() when loading, and only afterwards clears items and pendingItems and sets uri to null.

The order is deliberate. If I emptied items first and then cancelled, the merge would run with replaceContents true on an empty items list. It would copy in whatever partial results a streaming task had already put into pendingItems, so the list would refill right before I meant it to be empty.

For clearAll I considered simply removing entries from the map so the next getLoader builds a fresh loader. I decided against it. Fragments keep loader references in fields, some of them final, and a removed loader would keep living in those fragments while the map handed out a different instance. The two would then diverge. Clearing the existing instances in place keeps every reference valid. It also makes any list previously returned by getItems() or passed to a listener turn empty, because those are the live items list, which is what a sign-out wants. One subtlety: clear() can run listener callbacks through cancel(), and a callback could call getLoader, which may put a new entry into loaders while I am iterating. So clearAll walks a copy of loaders.values().

Take a loader that is idle with items [a1, b2] and uri X. Today nothing can change that. A fragment asking whether X equals getUri() gets true and shows a1 and b2 to the next user. After clearAll, items is [] and getUri() returns null. The same comparison is false, so the fragment issues a fresh load, which startLoad accepts because loading is false. Now take a loader mid-load with items [a1], a streamed partial result [c3] in pendingItems, and listener L queued. clear() calls cancel(). The merge leaves items as [a1] because it is non-empty and replaceContents is true. L is called with the items list, loading becomes false, and then items and pendingItems are emptied, so the list L holds is empty when it returns.

cancel() leaves replaceContents true after it runs. That is harmless here because startLoad assigns it again on the next load. A loader that was never loaded clears trivially, since items is already empty and uri already null. I will also state on getUri that it is null before the first load and after clear. I will extend the class comment to mention clearing, since it currently describes only loading and listener behaviour.

A test should pin down four things. After clear on an idle loader, getItems() is empty and getUri() is null. A listener queued during a load is answered exactly once when clear interrupts it. A listener that calls getLoader from inside its callback during clearAll does not break the iteration. A subsequent load with the previous URI actually starts instead of returning early.

@@ -2,7 +2,8 @@
  * Holds the item list for one data class, fills it through a task that subclasses create, and
  * answers listeners. startLoad records the URI and sets the loading flag. The task reports through
  * loadListener, which merges results into items, clears the flag and releases listeners queued
- * during the load. Listeners added while idle get the current items at once.
+ * during the load. Listeners added while idle get the current items at once. clear empties one
+ * loader and clearAll empties every registered loader, keeping the same instances.
  */
 package app.data;
 
@@ -52,6 +53,19 @@
     return loader;
   }
 
+  /**
+   * Empties every loader created through getLoader, for example when the signed-in user changes.
+   * The loaders stay registered, so references already held elsewhere keep working and the next
+   * load on each one starts from an empty list. The registry is copied first because a listener
+   * released by clear may itself call getLoader.
+   */
+  public static void clearAll() {
+    List<DataLoader<?>> all = new ArrayList<DataLoader<?>>(loaders.values());
+    for (DataLoader<?> loader : all) {
+      loader.clear();
+    }
+  }
+
   protected DataLoader(Context context, Class<? extends T> dataClass, CacheStore config) {
     this.context = context;
     this.dataClass = dataClass;
@@ -71,6 +85,20 @@
     replaceContents = true;
     loadListener.onSuccess(new ArrayList<T>());
     loading = false;
+  }
+
+  /**
+   * Stops a running load the same way cancel does, so queued listeners are still answered, and
+   * then drops the items, the partial results and the URI. Lists handed out earlier are the live
+   * items list and therefore become empty as well.
+   */
+  public void clear() {
+    if (loading) {
+      cancel();
+    }
+    items.clear();
+    pendingItems.clear();
+    uri = null;
   }
 
   /**
@@ -203,6 +231,9 @@
     return items;
   }
 
+  /**
+   * Null before the first load and after clear.
+   */
   public Uri getUri() {
     return uri;
   }
